The level page fills itself only once, when it is set up. If no login user is cached at that moment, the nickname and level stay blank, and if the level request fails, the user gets a brief message and the level details stay empty. Coming back to the page, say after reconnecting, changes nothing; it has to be opened afresh. When the user returns, the page should make good whatever is still missing: show the user once known, and ask again for level details that failed to load. A page that loaded properly should not reload.

The page gets its content from two sources, and initiate handles both. It reads the cached login user for the nickname and the level view, then asks the presenter for the level details, using the charm or the experience address according to isCharm. Each of these can come to nothing, and in both cases the page simply carries on.

The first gap is the cached user. When getCacheLoginUserInfo returns null, the whole block that sets tvNick and levelView is skipped. The existing comment there admits that the fields stay empty, and nothing in the method remembers that it happened. The second gap is the request: getUserLevelFail passes the error to toast and does nothing more, so once the message fades, no trace is left that the details are still owed.

Take an opening where the cache is empty and the request fails with the error "timeout". Under the present lines the nickname and level view are blank, the toast says "timeout", and tvLevelTips never gets its text. If the user goes off, restores the connection and returns, the page looks exactly the same, although the cached user may well be there by now and the server would answer.

The natural moment to recover is onResume, because that is what runs when the user comes back from another screen or from the system settings. The page therefore has to know, at that moment, what it lacks. I keep two booleans: userMissing, which is true when the last look at the cache found no user, and levelRequestFailed, which is true when the last answer from the presenter was a failure.

The simplest alternative is to call initiate again on every return. I reject it because a page that loaded well would send a needless request each time, and the first display would probably send two, one from set-up and one from the resume that follows. Retrying straight from getUserLevelFail is worse: with no connection it would loop, raising a toast on every round. Tying the retry to the user's return limits it to one attempt per visit.

To repeat the two halves separately, I split initiate into showCachedUser and requestUserLevel. initiate still calls them in the same order, so the user is shown first and the request goes out whether or not a user is cached. The setter calls, the choice between charm and experience and the request addresses are the same as now; only their place moves.

With the new lines, the same opening leaves userMissing and levelRequestFailed both true. On return, onResume calls showCachedUser; if the cache now holds a user with the nickname "Ann", tvNick reads "Ann", the level view gets its level and userMissing turns false. requestUserLevel then sends the request again, and an answer with 500 left produces the usual tips text with 500 between the two strings. If instead the first opening goes well, both flags are false and returning to the page does nothing beyond the super call.

The place where levelRequestFailed is cleared matters. requestUserLevel resets it before calling the presenter, not after, so that a failure delivered immediately, inside the call, is not wiped out. It also means that a second return while the repeated request is still under way sends nothing extra, since the flag only becomes true again when a failure actually arrives. Success clears it too: if the view is set up again while an earlier request is still open, that older failure can land first, and the later success should settle the matter.

There is one case where a retry comes early. If the first failure arrives before the first onResume, that resume sends the request once more, and the user may see the message twice on opening. I accept this. It cannot repeat itself, because a failure alone never triggers another attempt, and it helps a page that is prepared in the background and fails before it is ever looked at. The program builds one of these pages for experience and one for charm and adds both to the same list, so that situation is plausible. Whether swiping between them resumes the newly shown page depends on the pager adapter, which still has to be checked; returning to the screen itself should work either way.

onResume must also be harmless if the base class happens to run it before set-up, which I believe it does not. Both flags start false, and only showCachedUser and getUserLevelFail can raise them, so until initiate has run there is nothing to repeat and the binding is not touched. I call super.onResume first so that any presenter work the base class does on resuming is done before a new request goes out.

The visible differences are few. A returning user may see the blanks filled, and if the repeated request fails as well, the same kind of error toast appears again, which is reasonable feedback for a fresh attempt. The opening comment needs adjusting: it says both presenter callbacks use the binding, whereas getUserLevelFail does not, and it should now mention the repeat on return. The newInstance signature and the isCharm argument are not involved.

A test should drive the page with a fake presenter and a controllable user cache. The cases worth pinning down are these: after a success with a cached user, a further resume sends no request; after a failure, it sends exactly one, to the same address as before; a second resume with that request unanswered sends none; and with an empty cache at opening, the nickname and the right level appear on the first resume after the user becomes available. Running the failure case with isCharm both true and false would confirm that the retry keeps to its own kind of level.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's charm or experience level, chosen by the isCharm flag, and then asks
  * the presenter for the user's level details. onFindViews creates the data binding. onSetListener
  * hands it the click listener and the flag. initiate fills the nickname and level from the cached
- * login user and sends the level request. The presenter answers through getUserLevelSuccess or
- * getUserLevelFail, and both use the binding, so it must be created before any of these calls.
+ * login user and sends the level request. onResume repeats whichever of the two came to nothing.
+ * The presenter answers through getUserLevelSuccess, which uses the binding, or getUserLevelFail,
+ * which marks the request for repeating. The binding must be created before any of these calls.
  */
 package com.vellador.xxm.ui.ranking.fragment;
 
@@ -36,6 +37,16 @@
      */
     private boolean isCharm;
     private UserLevelBinding binding;
+    /**
+     * True when the last look at the cache found no login user, so the nickname and the level view
+     * are still empty.
+     */
+    private boolean userMissing;
+    /**
+     * True when the last answer to the level request was a failure, so the level details are still
+     * to be loaded. It is false while a request is under way.
+     */
+    private boolean levelRequestFailed;
 
     /**
      * Stores the flag under "isCharm", the same key that onInitArguments reads back.
@@ -64,11 +75,16 @@
 
     @Override
     public void getUserLevelFail(String error) {
+        // The request is not repeated here, as that would loop without a connection; the next
+        // onResume does it.
+        levelRequestFailed = true;
         toast(error);
     }
 
     @Override
     public void getUserLevelSuccess(UserLevelInfo userLevelInfo) {
+        // An older request may have failed while this one was under way; the details are here now.
+        levelRequestFailed = false;
         binding.setUserLevelInfo(userLevelInfo);
         // The text is the first tips string, a space, the left gold number, a space and the second
         // tips string; with 500 left it reads "<tips01> 500 <tips02>".
@@ -77,9 +93,33 @@
 
     @Override
     public void initiate() {
-        // If no user is cached, the nickname and level view stay empty, but the level request
-        // below is still sent.
+        // The level request is sent even if no user is cached.
+        showCachedUser();
+        requestUserLevel();
+    }
+
+    /**
+     * Makes up for what is still missing when the user comes back to the page. Both flags are false
+     * until initiate has run, and stay false once everything is loaded, so nothing is repeated then.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (userMissing) {
+            showCachedUser();
+        }
+        if (levelRequestFailed) {
+            requestUserLevel();
+        }
+    }
+
+    /**
+     * Fills the nickname and the level view from the cached login user. If no user is cached, they
+     * stay empty and userMissing makes the next onResume try again.
+     */
+    private void showCachedUser() {
         UserInfo userInfo = CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo();
+        userMissing = userInfo == null;
         if (userInfo != null) {
             binding.tvNick.setText(userInfo.getNick());
             if (isCharm)
@@ -87,6 +127,14 @@
             else
                 binding.levelView.setExperLevel(userInfo.getExperLevel());
         }
+    }
+
+    /**
+     * Asks the presenter for the charm or experience level details, as isCharm selects.
+     */
+    private void requestUserLevel() {
+        // Cleared before the call, so that a failure reported during the call is kept.
+        levelRequestFailed = false;
         getMvpPresenter().getUserLevel(isCharm ? UriProvider.levelCharmGet() : UriProvider.levelExeperienceGet());
     }
 
